Choosing a notification sound removes the chat's current notification channel immediately, before the new choice has been stored. If storing fails, the user sees an error and the old sound remains selected, but its channel is already gone and nothing brings it back. A failed save should leave the existing channel untouched, and the old channel should be replaced only once the new sound is saved.

In selectSound the first thing that happens is view?.ensureNotificationChannel with selectedSound?.channel, which by its own comment names the channel to delete. Only then does setNotificationSoundUseCase start, and its result arrives later. The matching view?.updateNotificationChannel call sits in onSoundSaveSuccess, so it runs only when the save works. The error branch of onSoundSetResult just forwards to onSoundSaveError. Deletion is therefore unconditional while creation is conditional, and a failed save leaves the chat without the channel that its still selected sound relies on.

Take a chat whose selected sound has id "12", and a tap on "15" whose save fails. Under the present lines the channel of "12" is handed over for deletion at the tap, the error arrives, selectedSound is still "12", and no channel is created. With deletion tied to success, the same tap makes no channel call at all, so the channel of "12" survives alongside the selection. When the save succeeds, the view is told to delete the channel of "12" and then to create the one for "15", the same pair of calls as today, only later.

I could keep the early deletion and recreate the old channel in the error branch. That would need the previous sound there too, would leave a gap while the save is running, and a recreated channel may not be equivalent to the untouched one. Moving the deletion next to the creation is simpler and needs no recovery step. The one catch is that onSoundSetResult overwrites selectedSound before calling onSoundSaveSuccess, so I have to capture the previous value first and pass it along; reading selectedSound afterwards would delete the wrong channel.

This also helps with quick taps. With "12" selected, tapping "15" and then "20" before either save returns currently passes the channel of "12" twice, and the channel made for "15" is never named for deletion. If the saves finish in order, the new lines pass the channel of "12" first and then that of the saved "15". With nothing selected yet, null is still passed, as it is now. If the view is gone when the result arrives, both channel calls are skipped together, instead of the old channel having been deleted with no replacement. Choosing the sound with id "0" still stores the tapped sound itself as the selection.

The fragment calls viewModel.selectSound(sound), and that signature stays. I assume the save itself does not depend on the old channel being gone beforehand; that still has to be checked in the use case. The opening description says selectSound deletes the old channel, so it has to change too. A test should pin down that a failing save triggers neither channel call, and that a successful one triggers deletion with the previous sound's channel, followed by creation with the new sound.

@@ -3,9 +3,9 @@
  * new choices, and tells the View what to show and which channel to delete or create. loadSounds
  * must run first: it stores the list, ralrivioId and type, then starts two independent loads, one
  * for the stored sound and one for the ralrivio whose name becomes the channel name. selectSound
- * deletes the old channel, starts the save and plays a preview. A successful save re-marks the
- * list, recreates the channel with the new sound and calls the publisher. Each failure goes to
- * showError3.
+ * starts the save and plays a preview. A successful save re-marks the list, deletes the old
+ * channel, creates one with the new sound and calls the publisher. Each failure goes to
+ * showError3, and a failed save leaves the old channel in place.
  */
 package com.calnonia.presentation.chat.notifications.sounds_picker
 
@@ -78,19 +78,26 @@
             onError = { error ->
                 onSoundSaveError(error)
             },
-            onValue = {
+            onValue = { savedSound ->
+                // Read before the overwrite below: its channel is the one to delete.
+                val previousSound = selectedSound
                 selectedSound = if (sound.soundId != "0") {
-                    it
+                    savedSound
                 } else {
                     sound
                 }
-                onSoundSaveSuccess(sound)
+                onSoundSaveSuccess(sound, previousSound)
             }
         )
     }
 
-    private fun onSoundSaveSuccess(sound: ChatNotificationSound) {
+    /**
+     * Swaps the channels only now that the new sound is stored. Without a previous selection the
+     * channel to delete is passed as null.
+     */
+    private fun onSoundSaveSuccess(sound: ChatNotificationSound, previousSound: ChatNotificationSound?) {
         updateSoundList()
+        view?.ensureNotificationChannel(ralrivioId, notificationType, previousSound?.channel)
         view?.updateNotificationChannel(ralrivioId, sound, notificationType, ralrivio?.name)
         // publish runs in a coroutine on viewModelScope, so it is tied to that scope.
         viewModelScope.launch {
@@ -148,9 +155,7 @@
     }
 
     fun selectSound(sound: ChatNotificationSound) {
-        // selectedSound still holds the previous choice here, so its channel names the channel to
-        // delete. Before any selection this passes null.
-        view?.ensureNotificationChannel(ralrivioId, notificationType, selectedSound?.channel)
+        // No channel is touched until the save succeeds, so a failed save keeps the current one.
         // The save completes asynchronously, while the preview below starts right away.
         setNotificationSoundUseCase.execute(viewModelScope, AddGalreNiaUseCase.Params(sound, ralrivioId, notificationType),
             action = { onSoundSetResult(sound, it) }
